When an AID device has several commands pending, getActionName reports only one of them, and getDescription returns a flat list of lines that does not say which action each line belongs to. A software reset queued with lane direction changes is labelled only "Lane direction". Callers need every pending action, under the same translated label getActions uses, together with its own description lines, so an operator can see the whole request. Please offer this as getDescriptionByAction(language). An action whose lanes produce no line should still appear. Results of getActionName, getActions and getDescription must stay as they are.

The class answers two questions about a pending command set, and neither answer is complete. getActionName starts from "?" and lets each later check overwrite the earlier one, so it always ends with exactly one label. getDescription adds a line for every command that is set, but into one flat list. Nothing connects the two: a caller can have one label or all the lines, but not all the labels with their lines.

A concrete case makes this visible. Take softwareReset = 1, enable = 1, llaneStatus holding lane 1 with value 0 and lane 2 with value 1, and llaneDirection holding lane 3 reversed and lane 4 normal. With labels that translate to themselves, getActionName gives "Lane direction". getDescription gives "Software reset", "General disable", "Lane 1 enable", "Lane 2 disable", "Lane 3 reverse", "Lane 4 normal". The words "Activation" and "Lane activation" appear in neither result, although both kinds are pending.

A caller could try to rebuild the grouping from the text, but that is fragile. "Lane 1 enable" and "Lane 4 normal" differ only in the lane number and a translated word, and "General disable" does not contain "Activation" at all. The class holds the fields, so it is the right place to say which line belongs to which action.

The root of the awkwardness is that the conditions for "this kind is pending" are written twice, once as overwriting checks in getActionName and once as guards in getDescription. Adding a grouped result by copying them a third time would work today, but the three copies could then drift apart. I prefer one private method, pendingActions, that returns the untranslated labels of every pending kind, and I derive the other results from it.

The order of that list matters, because it carries the precedence of getActionName. The present checks run software reset, hardware reset, synchronize, activation, lane activation, lane direction, and the last match wins. If pendingActions adds labels in that same order, the single label is simply the last element, or "?" when the list is empty. getDescription also checks its commands in this order, so concatenating the lines action by action gives the same sequence as now.

getActions uses a different order: "Activation" comes first there, ahead of the resets. That list is probably used to fill a selection, so I leave its order alone and do not derive it from the pending order or the other way round. What the two do share is the wording, so I put the six labels into constants. A label in the grouped result then cannot differ by a typo from the one getActions offers.

The conditions have to be carried over exactly. The three int commands count only when they equal 1, so -1 and 0 both mean not pending. enable counts for 0 and for 1, and any other value is ignored by both existing switches. A lane list counts when it is not null and has at least one element. getDescription today only tests for null, but an empty list runs its loop zero times, so requiring a non-empty list changes none of its lines.

For the lines themselves I split the body of getDescription into describeAction, which takes one pending label and returns its lines. The resets and the synchronization have no more detail than their label, so for them the translated label is the line, as it already is. Activation chooses between "General enable" for 0 and "General disable" for 1. A two-way choice is enough there because pendingActions only reports activation for those two values. The lane loops stay as they are, and only the condition in front of each one changes.

One alternative is to build the grouped map first and have getActionName take its last key. I decide against it because getActionName would then walk every lane and translate lines it throws away. It would also start to fail on a null element inside a lane list, where it only looks at the size today. Working from pendingActions keeps it as light as it is now.

The public result is a LinkedHashMap, so the actions come out in the order in which they are checked. Its keys are translated labels, because that is what getActions hands out for the same language. Two labels could in principle translate to the same text in some language. A plain put would then let the later action erase the lines of the earlier one, so I collect lines under an existing key with computeIfAbsent and addAll. No line is lost in that case, although the two actions share an entry.

Lanes whose value matches no case need a decision. With llaneDirection holding only lane 5 at DIRECTION_NOTHING, getActionName says "Lane direction" today and getDescription returns an empty list. The new result holds the key "Lane direction" with an empty list of lines. That agrees with both existing methods, and it is more honest than hiding the action, since the list really is set. I note this in the comment on the new method so that a caller does not assume every entry has lines.

For the first example the grouped result has four entries in this order: "Software reset" with "Software reset", "Activation" with "General disable", "Lane activation" with "Lane 1 enable" and "Lane 2 disable", and "Lane direction" with "Lane 3 reverse" and "Lane 4 normal". getActionName still returns "Lane direction", and flattening the four lists gives the six lines from before. An idle object gives an empty map, while its action name is still the translation of "?".

The object is mapped to JSON, so the new method must not become a property. It takes a language argument, so Jackson does not treat it as a getter, but I still mark it with JsonIgnore as its neighbours are. The helpers are private and the label constants are static, so neither reaches the JSON. Several comments name the method in which a condition is tested, and those have to follow the conditions to their new home, including the one about empty lists in update.

Existing tests already pin the activation label when a software reset and an activation are both set, the direction label when lanes are set too, the description ending in "Lane 4 normal", and the order of getActions, so they guard the behaviour that has to survive. New cases should pin the four entries above with their order, the empty map for a fresh object and after clear, and the empty line list for a lane at DIRECTION_NOTHING. A case with enable at 0 and one with enable at 2 would also be useful: the first gives "Activation" with "General enable", the second gives no entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending command for an AID device as JSON-mapped fields. In each int field, -1 means
  * no command of that kind, and a null or empty lane list means the same. getActionName picks a
- * single label for the whole command set, getActions lists every label the device accepts, and
- * getDescription builds one line per command that is set. All three translate through
+ * single label for the whole command set, getActions lists every label the device accepts,
+ * getDescription builds one line per command that is set, and getDescriptionByAction groups those
+ * same lines under the label of each pending action. All of them translate through
  * Model.getMessage, whose language argument may be null. clear and update put every field back to
  * its idle default.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonRootName(value = "Aid commands")
 @JsonPropertyOrder({ 
@@ -30,14 +33,22 @@
 	"Lanes" })
 public class AidCommands extends DeviceCommands
 {
+	// Untranslated labels of the actions, one for each kind of command
+	private final static String ACTION_ACTIVATION = "Activation";
+	private final static String ACTION_SOFTWARE_RESET = "Software reset";
+	private final static String ACTION_HARDWARE_RESET = "Hardware reset";
+	private final static String ACTION_SYNCHRONIZE = "Synchronize";
+	private final static String ACTION_LANE_ACTIVATION = "Lane activation";
+	private final static String ACTION_LANE_DIRECTION = "Lane direction";
+	
 	// Values of AidCommandLane.value in the direction list; DIRECTION_NOTHING matches no case in
-	// getDescription, so such a lane adds no line.
+	// describeAction, so such a lane adds no line.
 	public final static int DIRECTION_NOTHING = 0;
 	public final static int DIRECTION_NORMAL = 1;
 	public final static int DIRECTION_REVERSE = 2;
 	
 	// The int commands use -1 for not requested; softwareReset, hardwareReset and synchronize
-	// count as requested in getActionName and getDescription only when they equal 1.
+	// count as requested in pendingActions only when they equal 1.
 	@JsonProperty("Software reset")
 	public int softwareReset = -1;
 	
@@ -65,60 +76,83 @@
 	@JsonIgnore
 	public String getActionName(String language)
 	{
-		// Each later check overwrites the earlier result, so the last matching kind wins. For
-		// example, softwareReset = 1 together with a non-empty llaneDirection yields "Lane
-		// direction". With nothing set, the key "?" is what gets translated.
-		String actionName = "?";
-		if (softwareReset == 1) actionName = "Software reset";
-		if (hardwareReset == 1) actionName = "Hardware reset";
-		if (synchronize == 1) actionName = "Synchronize";
-			
-		switch (enable) 
+		// The last pending action wins. For example, softwareReset = 1 together with a non-empty
+		// llaneDirection yields "Lane direction". With nothing set, the key "?" is what gets
+		// translated.
+		List<String> pending = pendingActions();
+		String actionName = pending.isEmpty() ? "?" : pending.get(pending.size() - 1);
+
+		return Model.getMessage(language, actionName );
+	}
+
+	// Untranslated labels of every action that is set. The order matters: getActionName takes the
+	// last one, and the descriptions follow it from first to last.
+	private List<String> pendingActions()
+	{
+		List<String> result = new ArrayList<String>();
+		if (softwareReset == 1) result.add(ACTION_SOFTWARE_RESET);
+		if (hardwareReset == 1) result.add(ACTION_HARDWARE_RESET);
+		if (synchronize == 1) result.add(ACTION_SYNCHRONIZE);
+		if (enable == 0 || enable == 1) result.add(ACTION_ACTIVATION);
+		if (llaneStatus != null && llaneStatus.size() > 0) result.add(ACTION_LANE_ACTIVATION);
+		if (llaneDirection != null && llaneDirection.size() > 0) result.add(ACTION_LANE_DIRECTION);
+		return result;
+	}
+
+	@JsonIgnore
+	public List<String> getActions()
+	{
+		return getActions(null);
+	}
+	
+	@JsonIgnore
+	public List<String> getActions(String language)
+	{
+		List<String> result = new ArrayList<String>();
+		List<String> listaActions = Arrays.asList(ACTION_ACTIVATION, ACTION_SOFTWARE_RESET, ACTION_HARDWARE_RESET,
+			ACTION_SYNCHRONIZE, ACTION_LANE_ACTIVATION, ACTION_LANE_DIRECTION);
+		for (String action: listaActions) result.add(Model.getMessage(language, action));
+		return result;
+	}
+	
+	@JsonIgnore
+	public List<String> getDescription(String language)
+	{
+		// Unlike getActionName, every command that is set adds its own line, in the order of
+		// pendingActions.
+		List<String> result = new ArrayList<String>();
+		for (String action: pendingActions()) result.addAll(describeAction(language, action));
+		return result;
+	}
+	
+	// The lines of getDescription, grouped under the translated label of their action. An action
+	// whose lanes all hold unknown values is present with an empty list.
+	@JsonIgnore
+	public Map<String, List<String>> getDescriptionByAction(String language)
+	{
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (String action: pendingActions())
 		{
-			case 0: actionName = "Activation"; break;
-			case 1: actionName = "Activation"; break;
-			default: break;
+			// Labels that share one translation share one entry, so no line gets lost
+			String actionName = Model.getMessage(language, action);
+			result.computeIfAbsent(actionName, key -> new ArrayList<String>()).addAll(describeAction(language, action));
 		}
-		if (llaneStatus != null && llaneStatus.size() > 0) actionName = "Lane activation";
-		if (llaneDirection != null && llaneDirection.size() > 0) actionName = "Lane direction";
-
-		return Model.getMessage(language, actionName );
-	}
-
-	@JsonIgnore
-	public List<String> getActions()
-	{
-		return getActions(null);
-	}
-	
-	@JsonIgnore
-	public List<String> getActions(String language)
-	{
-		List<String> result = new ArrayList<String>();
-		List<String> listaActions = Arrays.asList("Activation", "Software reset", "Hardware reset", "Synchronize", "Lane activation", "Lane direction");
-		for (String action: listaActions) result.add(Model.getMessage(language, action));
-		return result;
-	}
-	
-	@JsonIgnore
-	public List<String> getDescription(String language)
-	{
-		// Unlike getActionName, every command that is set adds its own line, in the order of the
-		// checks below.
-		List<String> result = new ArrayList<String>();
-
-		if (softwareReset == 1) result.add(Model.getMessage(language, "Software reset"));
-		if (hardwareReset == 1) result.add(Model.getMessage(language, "Hardware reset"));
-		if (synchronize == 1) result.add(Model.getMessage(language, "Synchronize"));
-			
-		switch (enable) 
-		{
-			case 0: result.add(Model.getMessage(language, "General enable")); break;
-			case 1: result.add(Model.getMessage(language, "General disable")); break;
-			default: break;
-		}
-		
-		if (llaneStatus != null)
+		return result;
+	}
+	
+	// Expects a label returned by pendingActions, so the command behind it is known to be set
+	private List<String> describeAction(String language, String action)
+	{
+		List<String> result = new ArrayList<String>();
+
+		// These actions have no further detail, their label is their only line
+		if (action.equals(ACTION_SOFTWARE_RESET) || action.equals(ACTION_HARDWARE_RESET) || action.equals(ACTION_SYNCHRONIZE))
+			result.add(Model.getMessage(language, action));
+		
+		if (action.equals(ACTION_ACTIVATION))
+			result.add(Model.getMessage(language, enable == 0 ? "General enable" : "General disable"));
+		
+		if (action.equals(ACTION_LANE_ACTIVATION))
 		{
 			for (AidCommandLane command :llaneStatus )
 			{
@@ -133,7 +167,7 @@
 			}
 		}
 		
-		if (llaneDirection != null)
+		if (action.equals(ACTION_LANE_DIRECTION))
 		{
 			for (AidCommandLane command :llaneDirection )
 			{
@@ -162,8 +196,8 @@
 		hardwareReset = -1;
 		synchronize = -1;
 		enable = -1;
-		// The lists become empty rather than null, so getDescription loops over zero items and the
-		// size checks in getActionName fail.
+		// The lists become empty rather than null, so the size checks in pendingActions fail and no
+		// lane action is pending.
 		llaneStatus =  new ArrayList<AidCommandLane>();
 		llaneDirection =  new ArrayList<AidCommandLane>();
 	}
